Rotating a chart point by 90, 180 or 270 degrees gives coordinates a hair off the true value, such as -9.999999999999993 where -10 is meant. A painter that casts or floors such a value to a pixel lands one pixel off. Points turned by any whole number of quarter turns, negative angles and angles past 360 included, should land exactly, while other angles keep today's results.

The rotation converts the angle with Math.toRadians and takes Math.cos and Math.sin of the result. Ninety degrees has no exact value in radians as a double, so the cosine there is 6.123233995736766E-17 instead of 0, and the sine of 180 degrees is 1.2246467991473532E-16 instead of 0. These residues are multiplied by the coordinates and added into xp. The comment above that line says that (x, y) becomes (y, -x) at 90 degrees, which today is only nearly true.

Take a point with x 10 and y 60 in the flipped frame, turned by 180 degrees. The present lines compute -10 plus 60 times that tiny sine, so xp is -9.999999999999993, and a cast to int gives -9. With a true zero for the sine, xp is exactly -10. At 270 degrees, a point with x 10 and y 0 gets an xp of about -1.8E-15, which floors to -1; it should be 0. LinePainter, RadarGridPainter, SeriesPainter and CoordinateConverter all use this rotation. I have not checked how each of them turns the result into pixels, but quarter turns are probably common there, with four-spoke radar charts and upright or flipped plots.

Only the zeros are wrong. Where the sine or cosine should be 1 or -1, the error in the radians is far too small to show in a double, so those values already come out right. That lets me keep the fix narrow: one small helper returns 0.0 for the sine when the angle is a multiple of 180, and another returns 0.0 for the cosine when it is an odd multiple of 90. Everything else still goes through the same Math calls on the same radians. I considered rounding the finished coordinates instead, but that would need an arbitrary tolerance and would move points at every angle, including ones that legitimately fall between pixels. A switch over four quarter turns would also work, but it spells out the ones that are already correct.

The test has to be made in degrees, before the conversion, because that is where 90 and 180 are exact. The remainder operator on doubles introduces no rounding and keeps the sign of the dividend, so -90 leaves -90 and the cosine check needs Math.abs. For the sine, -180 leaves -0.0, which still equals 0. An angle of 450 leaves 90 and is caught as well. A NaN or infinite angle leaves NaN, matches neither check and falls through to the Math calls as now. An angle that is merely close to 90, for instance after repeated addition, also keeps today's value; I don't want to guess at the intent there.

A test should compare with no tolerance at 90, 180, 270, 360, -90 and 450 degrees, using whole-number points, among them one lying on the mirror line so that y is 0. It should also check that 45 and 30 degrees give the same results as the plain Math formulas, so the special handling does not spread.

@@ -69,9 +69,9 @@
         // afterwards.
         double y = valsX1 - pt.getY();
         
-        double rad = Math.toRadians(angle);
-        double cosA = Math.cos(rad);
-        double sinA = Math.sin(rad);
+        // Exact at quarter turns, so that whole coordinates stay whole there.
+        double cosA = cosOfDegrees(angle);
+        double sinA = sinOfDegrees(angle);
         
         // Rotates clockwise in the y-up frame. For 90 degrees, (x, y) becomes (y, -x).
         double xp   = (x * cosA) + (y * sinA);
@@ -82,4 +82,33 @@
         
         return rotatedPt;
     }
+
+    /**
+     * Returns the cosine of an angle, exactly 0 at the odd multiples of 90 degrees, where the
+     * conversion to radians would leave a tiny remainder.
+     *
+     * @param   angle the angle. (degree)
+     * @return  the cosine
+     */
+    private static double cosOfDegrees(double angle) {
+        // The remainder has the sign of the angle, so -90 has to be caught too.
+        if (Math.abs(angle % 180) == 90) {
+            return 0.0;
+        }
+        return Math.cos(Math.toRadians(angle));
+    }
+
+    /**
+     * Returns the sine of an angle, exactly 0 at the multiples of 180 degrees, where the
+     * conversion to radians would leave a tiny remainder.
+     *
+     * @param   angle the angle. (degree)
+     * @return  the sine
+     */
+    private static double sinOfDegrees(double angle) {
+        if (angle % 180 == 0) {
+            return 0.0;
+        }
+        return Math.sin(Math.toRadians(angle));
+    }
 }
